When a price request on the market sector list fails, or the reply holds no quote, the row silently keeps its old figures. Nothing outside the adapter can tell live prices from ones that have stopped refreshing, so the screen cannot show a network hint or a last refreshed time. Let a screen optionally register to hear, per quote row, that the price was refreshed or that the request failed, with the server's code and message where there are any. Nothing should be reported while price fetching is stopped. Screens that register nothing must behave exactly as today.

The price callback has three possible endings, and only one of them does anything. When the reply holds at least one quote, the fields of the bean are written, ending with stockPercent. In onFailureCode and onFailure the bodies are empty, and the comment above them says outright that failures are ignored and the row keeps its last values. A reply that is null or an empty list is a quiet fourth case: the condition around the field writes has no else branch, so it passes without effect.

Keeping the last values is a sensible choice for the row itself, because an old price is more useful than a blank. The trouble is that nobody learns about it. A row whose last request failed looks the same as one refreshed a moment ago. The screen that owns the adapter calls startGetPrice and stopGetPrice, but neither returns anything or says how the requests went, so it has nothing on which to base a hint.

What I want is a small optional listener on the adapter with two outcomes: the price of a quotation was updated, or its request failed. The adapter is the right place because the answer arrives here, in the callback that already holds the quotation. Everything needed for the report is in scope at that point, and the row's own handling does not have to change to provide it.

One alternative is to put the failure into the bean, as another observable field next to suspension and stockPercent. That would suit a marker inside each row, but it means changing the bean and the row layout, and a screen-wide hint would then have to watch every bean. Another is to show a toast straight from the empty failure methods. Each quote row sends its own request, so losing the connection would probably raise one toast per visible row, and the adapter would be deciding something that belongs to the screen.

I also consider reporting only transitions, once when prices begin to fail and once when they recover. It sounds tidy, but rows answer independently, so one failure between two successes would flip a shared state back and forth. Remembering failures per stock code avoids the flipping but leaves entries for rows that have scrolled away or left the list. Reporting each ending plainly and letting the listener decide how to summarise keeps the adapter free of that bookkeeping.

For failures I pass the code and message from onFailureCode unchanged. When the request ends in onFailure there is only a throwable, and I pass null for both. That lets a listener distinguish a refusal by the server, which may carry a message worth showing, from a request that got no usable answer. I leave the throwable out of the interface: a screen showing a hint hardly needs it, and two failure methods would make every listener write the same thing twice.

The empty reply goes down the failure path as well, also with null code and message. From the row's point of view it is the same event: a request was made and the figures did not move. Leaving it unreported would keep exactly the gap I am closing. Calling it an update would be wrong, since a listener that records a refresh time would then advance it while the numbers stay old.

Take a reply whose first quote has a riseFall of "1.2". Today isUp becomes true, isNotUpAndDown becomes false and stockPercent becomes "1.2%", and there it ends. With the listener set and fetching on, the same values are written and then onPriceUpdated is called with that quotation. The report comes after the last field write, so a listener that reads stockPercent inside the call gets "1.2%" and not the previous figure.

Now take a refusal with code "500" and message "busy". Today onFailureCode receives both strings and drops them. With the listener in place, onPriceFailed gets the quotation, "500" and "busy", and the bean is still left alone. An empty list, which today falls past the condition, arrives as onPriceFailed with the quotation and two nulls.

Stopping needs some care. stopGetPrice only clears the manager's flag, so a request already under way can probably still answer afterwards, when the screen may be hidden or on its way out. A listener that touches views at that moment is asking for trouble. So I check isCanGetPrice before each report and stay silent while it is false. The field writes are not put behind that check, so a late answer still reaches the bean as it does now.

Staying silent loses little. startGetPrice sets the flag again and calls notifyDataSetChanged, and the comment there says each quote row bind sends a new request, so the displayed rows soon report a fresh outcome. I rely on the flag being true whenever the manager is really fetching. That is probably so, given how startGetPrice reads it, but the manager's initial value still has to be checked.

The reported object is the quotation and not the position. A position is fixed when the row binds, and the list may change before the answer arrives, so handing it out would invite a listener to look up the wrong row. The quotation is the very object whose fields were or were not written. It can have left the list by then, which I state in the interface comment so that a listener does not assume otherwise.

For compatibility, the listener starts out as null and a null listener means no report, so the existing construction in the fragment and its start and stop calls go on unchanged. Passing null later removes the listener. I do not touch the number parsing: a riseFall that does not parse still throws before the report is reached, so no update is announced for a half-written row. The comment about ignored failures stops being true and has to be reworded, as does the one in stopGetPrice.

Tests should pin down the endings one at a time: a filled reply gives one update call with the percent already written, an empty list and a null reply each give a failure with two nulls, a server refusal passes its code and message through, and a throwable gives nulls. After stopGetPrice a late answer should update the bean but reach no listener, and after startGetPrice reports should resume. A last case runs every ending with no listener set and expects no exception.

@@ -2,7 +2,8 @@
  * Shows a list of quote rows in which a bean with isSearchView equal to 1 is drawn as a search
  * entry. Every other bean is drawn as a live quote row. Binding a quote row asks StockPriceManager
  * for that stock's price, passing the visible range and the row position. It then writes the first
- * result into the bean's observable fields. stopGetPrice and startGetPrice turn the manager's
+ * result into the bean's observable fields. An optional OnPriceResultListener is told whether the
+ * row was updated or its request failed. stopGetPrice and startGetPrice turn the manager's
  * fetch flag off and on. Restarting rebinds all rows so that requests resume. Clicks open the
  * search screen or the stock's detail screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,30 @@
 public class MarketSectorAdapter extends CommonBindingRecycleAdapter<MarketQuotationBean> {
 
     /**
+     * Hears how the price requests of the quote rows end. Each row reports for itself, so one
+     * network problem can lead to several calls. The quotation may have left the list by the time
+     * its answer arrives.
+     */
+    public interface OnPriceResultListener {
+
+        /**
+         * The price was refreshed; the quotation's fields already hold the new values.
+         *
+         * @param quotation the bean that was updated
+         */
+        void onPriceUpdated(@NonNull MarketQuotationBean quotation);
+
+        /**
+         * The price could not be refreshed; the quotation keeps its last values.
+         *
+         * @param quotation the bean whose request failed
+         * @param code      the server's code, or null if the request broke off or the reply was empty
+         * @param msg       the server's message, or null in the same cases
+         */
+        void onPriceFailed(@NonNull MarketQuotationBean quotation, @Nullable String code, @Nullable String msg);
+    }
+
+    /**
      * A single manager serves all rows, so the visible range it stores is whatever the most recent
      * bind set.
      */
@@ -41,6 +67,10 @@
      * Used only to read the first and last visible positions when a quote row binds.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Null until a screen asks to hear about price results.
+     */
+    private OnPriceResultListener onPriceResultListener;
 
     public MarketSectorAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         super(context, R.layout.adapter_optional_quote, 3);
@@ -100,23 +130,38 @@
                         quotation.isNotUpAndDown.set(Double.valueOf(stockPriceBean.getRiseFall()) == 0);
                         quotation.suspension.set(stockPriceBean.getSusType());
                         quotation.stockPercent.set(stockPriceBean.getRiseFall() + "%");
+                        // Reported last, so that the listener reads the new values.
+                        reportPriceUpdated(quotation);
+                    } else {
+                        // A reply without a quote leaves the row as it was, so it counts as a failure.
+                        reportPriceFailed(quotation, null, null);
                     }
                 }
-                // Request failures are ignored, and the row keeps its last values.
+                // Request failures are only reported, and the row keeps its last values.
                 @Override
                 public void onFailureCode(String code, String msg) {
-
+                    reportPriceFailed(quotation, code, msg);
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    reportPriceFailed(quotation, null, null);
                 }
             }, position);
         }
     }
 
+    /**
+     * Sets the listener for price results. It hears nothing while fetching is stopped.
+     *
+     * @param onPriceResultListener the listener, or null to remove the present one
+     */
+    public void setOnPriceResultListener(@Nullable OnPriceResultListener onPriceResultListener) {
+        this.onPriceResultListener = onPriceResultListener;
+    }
+
     public void stopGetPrice() {
-        // Only clears the manager's flag; rows already bound are not rebound.
+        // Only clears the manager's flag; rows already bound are not rebound. An answer that
+        // arrives while the flag is off is not reported to the listener.
         stockPriceManager.setCanGetPrice(false);
     }
 
@@ -127,6 +172,23 @@
             stockPriceManager.setCanGetPrice(true);
             notifyDataSetChanged();
         }
+    }
+
+    private void reportPriceUpdated(MarketQuotationBean quotation) {
+        if (canReportPrice()) {
+            onPriceResultListener.onPriceUpdated(quotation);
+        }
+    }
+
+    private void reportPriceFailed(MarketQuotationBean quotation, String code, String msg) {
+        if (canReportPrice()) {
+            onPriceResultListener.onPriceFailed(quotation, code, msg);
+        }
+    }
+
+    private boolean canReportPrice() {
+        // After stopGetPrice the screen may be hidden, so late answers are kept from the listener.
+        return onPriceResultListener != null && stockPriceManager.isCanGetPrice();
     }
 
     @Override
